AnimPlayView has no way to be interrupted and carry on. When the screen using it goes to the background, the only tool is to stop and start again. In a config-driven animation that skips the rest of the current step and jumps to the next one. Videos, frame sequences and models can also finish or advance while nobody is watching.

Screens need to be able to pause playback and later resume the same step with its play counts intact. Nothing should advance in between, and the listener should not hear a second start for a resumed frame sequence. Existing stop and start behaviour must stay as it is.

The view can be started and it can be stopped, but it cannot be interrupted. stopAndHide clears started, and start checks that flag, sets it again and, for mediaType 99, calls playNextStep. That method fetches its condition with stepIndex++, so the index already points past the running step while that step is still playing. Stopping and starting again is therefore a skip in config mode.

A concrete case is a config with two conditions, a video with count 3 followed by a frame folder. The first completion has set playedCount to 1, stepIndex is 1, and the video is in its second pass when the screen is left. Today stopAndHide(false) followed by start(false) fetches condition 1, so the frames begin and the remaining passes of the video are lost. Screens already stop the view with both argument values and start it again, so I can't simply make start repeat the current step. They may well rely on that advance.

Rewinding stepIndex inside stopAndHide is the tempting short fix, and I reject it. onCompletion itself goes through stopAndHide between passes, and restartPlayback uses it to move on after a step, so a rewind there would break the normal sequence. Pausing needs to be its own state, separate from stopping, with its own pair of public methods: pausePlayback and resumePlayback.

To pause correctly the view has to know what is actually running. mediaType doesn't say, because 99 covers every kind of step. The visible child doesn't say either, since a finished frame sequence can still be on screen, and waking that would replay it. I keep three flags, videoRunning, framesRunning and modelRunning. They are separate booleans rather than one kind value because a model kept across stops can run beside a video or a frame sequence, and then both need to be paused.

The flags should be set where playback begins, and at present that code is written out several times: showing and resuming the video in three places, the frames in two, the model in two. I gather these into runVideo, runFrames and runModel. The config-step copy of the video block lacks the setLooping(false) call, but playVideo already makes that call on the fresh view, so having it in the shared method changes nothing there. Each method marks its medium as running and touches the player only when the view isn't paused.

That last point settles what happens if a screen calls start while paused, for instance because its own resume code runs in a different order. The view is shown and marked, and resumePlayback sets it moving. A model still reports its start at once in that case, and a web page still loads. Both follow from an explicit call by the screen, so I accept them.

With the example above, pausePlayback calls pauseVideo and leaves stepIndex at 1 and playedCount at 1. resumePlayback calls resumeVideo on the same view. The next completion makes playedCount 2 and replays, and the one after makes it 3, which meets loopCount and advances to the frames. Pausing twice, or resuming without a pause, does nothing.

Pausing the players isn't enough, because a callback may already be on its way. If a completion arrives while paused and goes straight through onCompletion, it counts a pass and resumes the video behind the user's back. So onCompletion records the event and returns, and resumePlayback calls it again later. The mp argument is never read in the method, so null is fine there. In the example, a held completion leaves playedCount at 1 during the pause, and on resume it becomes 2 and the third pass starts. In plain video mode only the first completion matters, so later ones are not recorded and can't block the resume.

notifyEnd needs the same treatment, since in step mode it leads to restartPlayback. While paused it sets endHeld and returns. It also clears framesRunning unless the sequence was built to loop, so a plain sequence that finished normally isn't played again by a pause and resume. I store the looping choice in framesLooping when the player is created, because repeatMode may change after that.

For web steps the signal is message 0 on the handler. While paused I count such messages and post them again on resume, which keeps the existing counting logic in one place. The page itself is not frozen. Its scripts may keep running in the background, and what I guarantee is only that a play they report is not counted and cannot move the sequence on until playback resumes.

Frames have no true pause here either. The playback calls this class makes on FrameSequencePlayer are start, stop and showLast, so resuming means starting the player again, probably from the first frame. The step is still the right one, which is the main point. The player probably reports its start again as well, so I remember whether a start was already reported and swallow one repeat. start clears both markers, so an unused skip can't silence a later step.

The held events need clear rules for being dropped. stopAndHide discards them, because they belong to what is being stopped, and clears the running flags except for a kept model. Its early return for a full stop of a plain video comes first, so that video stays marked as running and a pause still reaches it. clearViews drops the model and video flags along with a held completion, otherwise resuming could act on a view that is gone. playVideo does the same for the view it replaces. None of them touches paused, which only the screen sets and clears.

I consider hooking window visibility so that every screen benefits without calling anything. That would change behaviour for screens that already stop the view themselves, and the order of visibility and lifecycle callbacks would become part of the contract. Explicit methods are safer. Screens still have to call them from their own lifecycle code, which is separate work.

Tests should cover the three-pass video interrupted in its second pass, a completion arriving during the pause, and a frame end arriving during the pause that starts the next step only after resuming. They should also check that a finished plain video or sequence stays still after a pause and resume, that the listener hears one start for a resumed frame sequence, and that start called while paused waits. Finally, stopping and then starting without a pause must still move on to the next step as it does now.

@@ -6,7 +6,8 @@
  * undo that work. Video completion, frame-player callbacks and a web page's share call (through
  * the handler) all lead to notifyStart/notifyEnd. Those forward to the outside listener, except in
  * step mode, where an end restarts playback so that the next step runs. stepIndex, playedCount and
- * the started flag are shared across these paths.
+ * the started flag are shared across these paths. Between pausePlayback and resumePlayback nothing
+ * advances: completions, ends and web plays that arrive then are held and handled on resume.
  */
 package com.mivaro.ar.storear.view;
 
@@ -95,6 +96,35 @@
      */
     private boolean firstPlay = true;
 
+    /**
+     * Set between pausePlayback and resumePlayback. Only those two change it: stopping, resetting
+     * and loading leave it alone.
+     */
+    private boolean paused;
+    /**
+     * What is playing now, or would be if the view were not paused; resumePlayback wakes only
+     * these. A kept model can run beside a video or a frame sequence.
+     */
+    private boolean videoRunning;
+    private boolean framesRunning;
+    private boolean modelRunning;
+    /**
+     * Whether frameAnim was built to loop, in which case an end does not finish it.
+     */
+    private boolean framesLooping;
+    /**
+     * Events that arrived while paused: a video completion, an end, and the number of web plays.
+     */
+    private boolean completionHeld;
+    private boolean endHeld;
+    private int heldWebPlays;
+    /**
+     * Whether a start was reported since the last call to start, and whether the next one is a
+     * repeat caused by resuming a frame sequence.
+     */
+    private boolean startReported;
+    private boolean skipNextStart;
+
     private AnimPlayListener listener;
 
     /**
@@ -157,6 +187,12 @@
 
             switch (msg.what) {
                 case 0:
+                    // Posted again by resumePlayback, so the play is counted then.
+                    if(owner.paused) {
+                        owner.heldWebPlays++;
+                        break;
+                    }
+
                     if(owner.webPlayed == 0)
                         owner.notifyStart();
 
@@ -346,6 +382,8 @@
             removeView(videoView);
             videoView = null;
         }
+        videoRunning = false;
+        completionHeld = false;
 
         videoView = new AlphaVideoView(context, isAlpha);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -387,15 +425,23 @@
         });
         // Loops only outside step mode and only when repeatMode is 1; step frame sequences must
         // end so that the next step can run.
+        framesLooping = mediaType != 99 && repeatMode == 1;
         frameAnim = new FrameSequencePlayer(animImage, frames,
             framesRoot.getAbsolutePath() + File.separator,
-            (mediaType == 99 || repeatMode != 1) ? false : true,
+            framesLooping,
             fps);
         frameAnim.setListener(this);
     }
 
     @Override
     public void notifyStart() {
+        // A resumed frame sequence starts over, but its start was already passed on.
+        if(skipNextStart) {
+            skipNextStart = false;
+            return;
+        }
+        startReported = true;
+
         if(listener != null) {
             listener.notifyStart();
         }
@@ -407,6 +453,16 @@
      */
     @Override
     public void notifyEnd() {
+
+        if(!framesLooping) {
+            framesRunning = false;
+        }
+
+        // Held until resumePlayback, so that no step begins while paused.
+        if(paused) {
+            endHeld = true;
+            return;
+        }
 
         if(mediaType == 99) {
             restartPlayback();
@@ -429,6 +485,13 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+
+        if(paused) {
+            // resumePlayback repeats the call with null, as mp is not read below. Outside step
+            // mode only the first completion has any effect, so later ones are not held.
+            completionHeld = mediaType == 99 || firstPlay;
+            return;
+        }
 
         if (mediaType == 99) {
             if(playedCount == 0) {
@@ -441,16 +504,12 @@
                 notifyEnd();
             } else {
                 stopAndHide(false);
-
-                if(videoView != null) {
-                    videoView.setLooping(false);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.resumeVideo();
-                }
+                runVideo();
             }
         } else {
             if(firstPlay) {
                 firstPlay = false;
+                videoRunning = false;
                 notifyStart();
                 if(repeatMode == 1) {
                     // restartPlayback resets firstPlay to true through start(false), so it is
@@ -474,6 +533,100 @@
     }
 
     /**
+     * Interrupts whatever is playing without leaving the current step; meant for a host going to
+     * the background. Views stay visible, and the step index and play counts are kept. A web page
+     * itself keeps running, but its plays are not counted until resumePlayback.
+     */
+    public void pausePlayback() {
+
+        if(paused) return;
+        // Set first, so that a callback caused by the calls below is held as well.
+        paused = true;
+
+        if(videoRunning && videoView != null) {
+            videoView.pauseVideo();
+        }
+        if(framesRunning && frameAnim != null) {
+            frameAnim.stop();
+        }
+        if(modelRunning && gameView != null) {
+            gameView.pause();
+        }
+    }
+
+    /**
+     * Continues what pausePlayback interrupted and then handles the events held meanwhile. The
+     * frame player has no pause of its own, so a frame sequence is started again.
+     */
+    public void resumePlayback() {
+
+        if(!paused) return;
+        paused = false;
+
+        if(modelRunning && gameView != null) {
+            gameView.resume();
+        }
+        if(framesRunning && frameAnim != null) {
+            skipNextStart = startReported;
+            frameAnim.start();
+        }
+        while(heldWebPlays > 0) {
+            heldWebPlays--;
+            handler.sendEmptyMessage(0);
+        }
+
+        if(endHeld) {
+            endHeld = false;
+            notifyEnd();
+        } else if(completionHeld) {
+            // The pass is already over, so the completion decides whether the video runs again.
+            completionHeld = false;
+            onCompletion(null);
+        } else if(videoRunning && videoView != null) {
+            videoView.resumeVideo();
+        }
+    }
+
+    /**
+     * Shows the video and plays it once. While paused it is only marked as running, and
+     * resumePlayback sets it going; runFrames and runModel work the same way.
+     */
+    private void runVideo() {
+
+        if(videoView != null) {
+            videoView.setLooping(false);
+            videoView.setVisibility(View.VISIBLE);
+            videoRunning = true;
+            if(!paused) {
+                videoView.resumeVideo();
+            }
+        }
+    }
+
+    private void runFrames() {
+
+        animImage.setVisibility(VISIBLE);
+        if(frameAnim != null) {
+            framesRunning = true;
+            if(!paused) {
+                frameAnim.start();
+            }
+        }
+    }
+
+    private void runModel() {
+
+        if(gameView != null) {
+            gameView.setVisibility(VISIBLE);
+            modelRunning = true;
+            if(!paused) {
+                gameView.resume();
+            }
+            notifyStart();
+        }
+    }
+
+    /**
      * Runs one config step. An empty config ends at once; past the last step, the last view is
      * re-shown and the listener is told. Type 0 plays frames at count fps; types 1 and 2 play an
      * opaque or alpha video; type 3 shows a model folder; type 4 loads a local HTML page. Unknown
@@ -503,17 +656,11 @@
 
             if(condition.getType() == 0) {
                 loadFrames(new File(path), condition.getCount());
-                animImage.setVisibility(VISIBLE);
-                if(frameAnim != null) {
-                    frameAnim.start();
-                }
+                runFrames();
             } else if(condition.getType() == 1 || condition.getType() == 2) {
                 playVideo(new File(path), condition.getType() == 2);
                 loopCount = condition.getCount();
-                if(videoView != null) {
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.resumeVideo();
-                }
+                runVideo();
             } else if(condition.getType() == 3) {
                 if(!TextUtils.isEmpty(pathSuffix)) {
                     path += pathSuffix;
@@ -522,11 +669,7 @@
                     // isValid asks for sensor activation and isVisible keeps the model across
                     // stops; both take effect only when the model view is first created.
                     loadGameModel(new File(path), condition.isValid(), condition.isVisible());
-                    if(gameView != null) {
-                        gameView.setVisibility(VISIBLE);
-                        gameView.resume();
-                        notifyStart();
-                    }
+                    runModel();
                 } else {
                     playNextStep();
                 }
@@ -558,30 +701,21 @@
 
         if(started) return;
         started = true;
+        startReported = false;
+        skipNextStart = false;
 
         if(mediaType == 99) {
             playNextStep();
         } else if (mediaType == 2) {
-            animImage.setVisibility(VISIBLE);
-            if(frameAnim != null) {
-                frameAnim.start();
-            }
+            runFrames();
         } else if (mediaType == 0) {
 
             if(!repeat) {
                 firstPlay = true;
-                if(videoView != null) {
-                    videoView.setLooping(false);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.resumeVideo();
-                }
+                runVideo();
             }
         } else if (mediaType == 1) {
-            if(gameView != null) {
-                gameView.setVisibility(VISIBLE);
-                gameView.resume();
-                notifyStart();
-            }
+            runModel();
         } else {
             notifyStart();
         }
@@ -594,6 +728,16 @@
         // A full stop of a plain video leaves it as is, playing and visible.
         if(all && mediaType == 0) {
             return;
+        }
+
+        // Events held while paused belong to what is being stopped here, so they are dropped.
+        completionHeld = false;
+        endHeld = false;
+        heldWebPlays = 0;
+        videoRunning = false;
+        framesRunning = false;
+        if(!keepGameView) {
+            modelRunning = false;
         }
 
         if (frameAnim != null) {
@@ -636,6 +780,10 @@
             removeView(gameView);
             gameView = null;
         }
+        // Nothing is left for resumePlayback to wake or to complete.
+        modelRunning = false;
+        videoRunning = false;
+        completionHeld = false;
 
         if(videoView != null) {
             removeView(videoView);
